The highlight list can only be replaced as a whole. To add or remove one item, a caller has to fetch the sorted list, change it and hand all of it back. Single-item add and remove operations are wanted, using the same parsing as the full-list setter. They should report whether anything changed, and removing should also work for entries the config file stores in a different spelling.

Today the only way to change the highlighted items is setHighlightedItems. It trims each value, drops nulls and blanks, parses the rest with class_2960.method_12829, stores the parsed id's toString and then rebuilds parsedItems. The settings screen uses it that way: it copies getHighlightedItems into its own selection, edits that, and passes the whole set back. That is fine for a screen. It is clumsy for anything that wants to toggle one item, such as a keybind on the hovered stack. Such a caller has to rebuild the whole list just to add or drop one id. The config is the natural owner of this, because it already knows how entries are normalised and when the lookup set must be rebuilt.

I want one parsing rule for every entry point, so I pull the null, trim, empty and method_12829 steps into a private static parseEntry. setHighlightedItems then uses it in place of its inline checks. Its behaviour stays the same: " stick " still becomes "minecraft:stick", and null, "", "  " and "Not Valid" are still dropped. On top of that I add addHighlightedItem and removeHighlightedItem, each taking a raw string and returning a boolean. I return a boolean rather than nothing so a caller can tell "already present" from "added" without querying again. Like the other setters they only change memory, so the header comment's statement that callers must call save stays true.

The tricky part is that load never normalises highlightedItems. A hand-edited file can hold "stick" while a normalised entry would read "minecraft:stick". For add I therefore check parsedItems instead of the string set. If the file holds "stick", then addHighlightedItem("minecraft:stick") finds minecraft:stick already parsed and returns false, with no duplicate added. For remove I avoid a plain string remove. With the file holding "stick", highlightedItems.remove("minecraft:stick") would return false and leave the item highlighted. Instead I use removeIf and compare each stored value's parsed id with the target, so every spelling of the same id goes. The lookup is rebuilt only when something actually changed.

Other edge cases: null, blank or unparsable input returns false from both methods and leaves the state alone. Mutating highlightedItems in place assumes the set is mutable. The default is a HashSet and setHighlightedItems installs a HashSet. Gson most likely builds a LinkedHashSet for a Set field, but that is an inference. A new entry is always stored as id.toString(), which matches what setHighlightedItems would store.

Tests should check these cases. On a fresh config, addHighlightedItem(" stick ") returns true and then matches(minecraft:stick) is true. Adding "minecraft:stick" again returns false. removeHighlightedItem("minecraft:diamond") returns true, diamond disappears from getHighlightedItems and matches(minecraft:diamond) becomes false, and a second remove returns false. Null and "Not Valid" return false from both methods and leave the list unchanged. The existing test of setHighlightedItems should pass unchanged, since its filtering rules are the same.

@@ -87,6 +87,19 @@
 		parsedItems = Set.copyOf(parsed);
 	}
 
+	private static class_2960 parseEntry(String value) {
+		if (value == null) {
+			return null;
+		}
+
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+
+		return class_2960.method_12829(trimmed);
+	}
+
 	//判断物品是否在配置内
 	public boolean matches(class_2960 itemId) {
 		return parsedItems.contains(itemId);
@@ -102,16 +115,7 @@
 	public void setHighlightedItems(Collection<String> items) {
 		Set<String> normalized = new HashSet<>();
 		for (String value : items) {
-			if (value == null) {
-				continue;
-			}
-
-			String trimmed = value.trim();
-			if (trimmed.isEmpty()) {
-				continue;
-			}
-
-			class_2960 id = class_2960.method_12829(trimmed);
+			class_2960 id = parseEntry(value);
 			if (id != null) {
 				// Stores each parsed id's toString, so duplicates collapse and null, blank or
 				// unparsable entries are dropped.
@@ -121,6 +125,33 @@
 
 		this.highlightedItems = normalized;
 		rebuildCache();
+	}
+
+	//添加单个物品
+	public boolean addHighlightedItem(String item) {
+		class_2960 id = parseEntry(item);
+		if (id == null || parsedItems.contains(id)) {
+			return false;
+		}
+
+		highlightedItems.add(id.toString());
+		rebuildCache();
+		return true;
+	}
+
+	//移除单个物品
+	public boolean removeHighlightedItem(String item) {
+		class_2960 id = parseEntry(item);
+		if (id == null) {
+			return false;
+		}
+
+		// Also drops stored entries written in another form that parse to the same id.
+		boolean removed = highlightedItems.removeIf(value -> id.equals(parseEntry(value)));
+		if (removed) {
+			rebuildCache();
+		}
+		return removed;
 	}
 
 	//获取缩放系数
